A post's campaign carries its expiry as two separate nullable values, expiryDays and expiryMinutes, and the class offers no way to turn them into an answer. Anyone showing a countdown or hiding an ended campaign has to combine the two by hand and decide what a missing value means. Given a start time and a current time, the campaign should say how long it runs, whether it has expired, and how many days, hours and minutes are left. A campaign with neither value set never expires. Existing fields, equality and parceling must stay as they are.

The campaign already turns one raw field into something usable: campaignStatus maps the status text through toCampaignStatus on each read. The expiry gets no such help. In the code around it, expiryDays and expiryMinutes are only parceled, compared in equals and fed to the hash, where each null is counted as 0. Whoever wants a deadline has to read both, settle the null cases, convert units and add a start time. That is easy to get subtly wrong, for instance by treating a campaign with no expiry as one that ends immediately.

I want one place that defines the period, with the other answers built on it. expiryPeriodMillis adds the days and the minutes and returns null only when both are absent; if just one is absent, it counts as 0. Adding them is my reading of the names, and it also holds if the backend fills only one of the two. It would be wrong if both fields described the same period in different units, so that has to be checked against the API before anything relies on it. I convert to Long before multiplying, because a month of days in milliseconds already exceeds an Int.

The start time is a parameter, since none of the campaign's values I am working with here gives one. The post holds its campaign in a nullable property, and the publishing time probably lives on the post or comes with the response, so the caller is better placed to supply it. The current time is a parameter too: reading the system clock inside would make the results awkward to test and would let two calls in one screen update disagree. These are functions, not stored properties, so they add no state, and parceling, equality and the hash keep working on the same nine fields. Callers that only read the raw values are unaffected.

For the countdown I return a small nested value, TimeLeft, with days, hours and minutes instead of a formatted string. Wording and plurals belong to the app's resources. A bare millisecond count would push the same division back onto every screen. I keep the expiry answer separate from campaignStatus: the status is what the server said, while the expiry is worked out from a clock, and folding one into the other would change what current readers of the status get.

Rounding needs a decision. Rounding down would show zero days, hours and minutes during the final minute, while the campaign is still running. I round up to the next whole minute, so all three parts are 0 exactly when isExpired is true. The deadline itself counts as expired, and time past it is clamped to zero, so a countdown never goes negative. If the supplied current time lies before the start, the time left simply exceeds the period, which seems fair for a campaign that has not begun.

Take expiryDays = 2 and expiryMinutes = 90 with a start of 0. Today the object yields only those two numbers. With the new functions the period is 178200000 ms, and at time 0 the time left is 2 days, 1 hour and 30 minutes. At 178199999 the result is 0 days, 0 hours and 1 minute, and the campaign is not expired. One millisecond later all parts are 0 and it is expired. With both fields null, the period and the time left are null and isExpired is false at any time.

Tests should pin those values, plus a case with only expiryMinutes = 45, which gives 2700000 ms, and one with only days. The boundary matters most: one millisecond before the deadline, the deadline, and well after it. A value of 0 in one field with the other null deserves a case as well, because it means a zero-length period and expires at the start, unlike two nulls. If the backend uses 0 to mean no expiry, that rule would have to change, so it belongs in the same check as the meaning of the two fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the nullable campaign settings nested in a post and parcels them. Status text is mapped to
- * a CampaignStatus on each read, and equals and hashCode compare all nine fields.
+ * a CampaignStatus on each read, and equals and hashCode compare all nine fields. The two expiry
+ * fields are combined into a period, from which expiry and time left are worked out on request.
  */
 package com.belsarel.campaigns.datamodel
 
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import o.toCampaignStatus
 
@@ -26,6 +28,37 @@
      */
     val campaignStatus: CampaignStatus
         get() = toCampaignStatus(status)
+
+    /**
+     * Adds expiryDays and expiryMinutes together. One missing field counts as 0; null means that
+     * neither is set and the campaign does not expire.
+     */
+    fun expiryPeriodMillis(): Long? {
+        val days = expiryDays
+        val minutes = expiryMinutes
+        if (days == null && minutes == null) return null
+        return TimeUnit.DAYS.toMillis((days ?: 0).toLong()) +
+            TimeUnit.MINUTES.toMillis((minutes ?: 0).toLong())
+    }
+
+    /** Both times are in epoch milliseconds. The deadline itself already counts as expired. */
+    fun isExpired(startMillis: Long, nowMillis: Long): Boolean {
+        val period = expiryPeriodMillis() ?: return false
+        return nowMillis >= startMillis + period
+    }
+
+    /** Returns null when the campaign does not expire, and all zeros once it has expired. */
+    fun timeLeft(startMillis: Long, nowMillis: Long): TimeLeft? {
+        val period = expiryPeriodMillis() ?: return null
+        val left = (startMillis + period - nowMillis).coerceAtLeast(0L)
+        // Round up, so that the last started minute still shows as 1.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1)
+        return TimeLeft(
+            days = TimeUnit.MINUTES.toDays(minutesLeft),
+            hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24,
+            minutes = minutesLeft % 60
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +96,11 @@
         result = 31 * result + (expiryMinutes?.hashCode() ?: 0)
         return result
     }
+
+    /** Time until expiry, split for display: hours stay below 24 and minutes below 60. */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
 }
